The result page is only checked right after a preset code is tapped. Nobody confirms that a driver who types a code, gets no match, and then corrects it in the same field reaches the penalties. That is an ordinary way to use the screen, and a leftover from the first query could break it unnoticed. Please cover that path, and keep the existing preset check as strict as it is.

The preset test checks that the progress dialog is up, waits for an intent to be queued, checks that the dialog is closed, confirms that the intent names WzDmQueryResultFragment, and builds a second activity to read the page. All of these steps are written inside that one test. A different route to the result page would have to repeat them, and the route I care about is the corrected query: an unknown code first, then a known one in the same fragment.

That route deserves its own case because two queries share one fragment and one dialogHelper. If the first lookup left some state behind, such as a dialog that cannot be shown again, a test with a single query would not notice it. I put both queries in one test, since splitting them would give each a fresh fragment and lose the point. The first query goes through the Enter key and the second through tvQuery, so the test also covers switching between the two ways to submit. I assume that both reach the same lookup, which still has to be confirmed by running the test.

Copying the waiting and page-building steps into the new test would be the quickest way, but then two copies of the launch checks could drift apart. I prefer a private helper, openResultPage, that performs them and returns the FragmentWzDmQueryResultBinding. It keeps every check the preset test makes now, including the closed dialog and the fragment name, and it still peeks before taking the intent. The preset test then calls the helper and goes on with its own assertions on the title, the description and the fine.

For the input 9999, the new test expects the dialog to appear and then close, with no activity started. That last check matters for the second half as well: nextStartedActivity is null at that point, so the intent that the helper takes later can only come from the second query. For " 1625 ", the field must read 1625 after the click, the dialog must show again, and the page must give 20-200元 and 6分. With the present lines, the page's steps run only inside the preset test, so a failure limited to a second query would pass through them unseen. With the new lines, it shows up as a dialog that does not appear, a wait that times out, or a wrong penalty.

The spaces around 1625 are deliberate, because a corrected code is typed by hand and the trimming has to hold on the successful path too. I assert only the description, the fine and the points in the new test, as the preset test already pins the title. The case with the dropped wz_dm table stays separate: it is about a lookup that throws, whereas 9999 is a normal lookup without a match.

@@ -63,6 +63,18 @@
      */
     private val dialogShowing get() = fragment.dialogHelper.dialog?.isShowing == true
 
+    /** Waits for the running query to start the result page, then opens that page and returns its views. */
+    private fun openResultPage(): FragmentWzDmQueryResultBinding {
+        // peek leaves the intent queued so that it can be taken below.
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertFalse(dialogShowing)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(WzDmQueryResultFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
+        return (page.supportFragmentManager.fragments.single() as WzDmQueryResultFragment).binding
+    }
+
     @Test
     fun presetCodeOpensTheResultPageWithItsPenalties() {
         binding.tvCode1.performClick()
@@ -71,14 +83,7 @@
         assertTrue(dialogShowing)
         assertEquals("正在查询中", fragment.dialogHelper.dialog!!.binding.tvMsg.text.toString())
 
-        // peek leaves the intent queued so the next line can take it.
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-        assertFalse(dialogShowing)
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(WzDmQueryResultFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
-        val result = (page.supportFragmentManager.fragments.single() as WzDmQueryResultFragment).binding
+        val result = openResultPage()
         assertEquals("查询结果", result.baseTitle.title)
         assertEquals("驾驶机动车违反道路交通信号灯通行的", result.tvDes.text.toString())
         assertEquals("20-200元", result.tvMoney.text.toString())
@@ -116,6 +121,26 @@
     }
 
     @Test
+    fun correctedCodeOpensTheResultPageAfterAnUnknownOne() {
+        binding.etCode.setText("9999")
+        binding.etCode.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertTrue(dialogShowing)
+        waitUntil { !dialogShowing }
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The same fragment takes a second query, this time through the button.
+        binding.etCode.setText(" 1625 ")
+        binding.tvQuery.performClick()
+        assertEquals("1625", binding.etCode.text.toString())
+        assertTrue(dialogShowing)
+
+        val result = openResultPage()
+        assertEquals("驾驶机动车违反道路交通信号灯通行的", result.tvDes.text.toString())
+        assertEquals("20-200元", result.tvMoney.text.toString())
+        assertEquals("6分", result.tvScore.text.toString())
+    }
+
+    @Test
     fun failingLookupClosesTheDialogAndToasts() {
         // Dropping the table through the Koin single makes the lookup throw on its thread.
         GlobalContext.get().get<WzDmDatabase>().openHelper.writableDatabase.execSQL("DROP TABLE wz_dm")
